A required multi-choice field can pass validation while its row shows nothing chosen. This happens when the stored value is an empty array, cannot be parsed, or lists only values that the item no longer offers. The form then accepts an answer that the user cannot see. A required field should count as answered only when at least one offered option is chosen. Items that carry no options at all keep today's check. The stored value should still go out untouched until the user confirms a new pick. If the view is built again, it should show the current choice, not the original one.

The field keeps its answer in two forms that can disagree. `selectedValue` is a raw string that starts as `itemData.fieldValue`. What the user sees is worked out separately in `createView`, which parses the same string, matches it against the options from `itemData.dictValue` and writes the matching labels into the row. `isReady` looks only at the raw string, so it knows nothing about whether any option matched.

The check in `isReady` is `selectedValue.isNullOrEmpty()`, which asks whether the string has characters, not whether the array has elements. The stored value `[]` is two characters long, so it passes. A string that is not JSON passes too, because the parse error is swallowed in `createView` and the raw text stays in `selectedValue`. An array whose values are all missing from the current options also passes.

Take a required item with the options (A,a) and (B,b) and the stored value `[]`. Today `selecteds` is empty, nothing is checked, the row text is an empty string, and `isReady` still returns a passing result. Under the new code no option matches, `selectedIndices` is empty, and `isReady` returns the failing result with the item's hint or the default prompt. The row and the validation finally say the same thing.

With the same options and the stored value `["b"]`, nothing changes for the user. The present code checks index 1 and shows "B", and the field is ready. The new code stores `[1]` in `selectedIndices`, renders "B" from it, hands the dialog the same index and finds the field ready. With `["old"]`, the present code shows an empty row but reports ready, whereas the new code shows an empty row and asks for a choice.

The cause is that the matched choice exists only as local variables in `createView`. Once that method finishes, nothing else can ask which options are chosen. So I want the choice to be state of the builder: the parsed options in `dictOptions`, and the positions of the chosen ones in `selectedIndices`. The row text, the dialog's initial checks and the readiness test can then all read from that state.

A smaller fix would be to make `isReady` parse `selectedValue` and reject an empty array. That handles `[]` and broken JSON, but it misses values that are no longer offered unless it also repeats the matching that `createView` does. Two copies of the matching rule could drift apart, and that is the kind of disagreement I am trying to remove.

I also considered normalising `selectedValue` at construction, so that it holds only the values that match an option. That would silently change data the user never touched: `["a","old"]` would go out as `["a"]` merely because the form was opened. Instead, `selectedValue` keeps the raw string until the dialog callback runs, as it does now. Such a field shows "A", counts as answered, and still carries its original string.

I store positions and not values, because positions are what the dialog exchanges. The callback delivers indices into the label list, and that list is built in the same order as the options. If two options share a value, both match, as they do today. Positions also preserve the order in which the callback lists them, which the present code uses both for the labels and for the JSON array.

Matching has to happen at construction, next to the assignment of `selectedValue`, so that `isReady` gives a sensible answer before any view exists. This moves the parsing of `itemData.dictValue` from `createView` to the constructor. The factory builds the view immediately after constructing the builder, so the item data is the same at both moments there. Declaration order matters as well: `dictOptions` must be initialised above the `init` block that uses it.

An item without options needs care. If `dictValue` yields an empty list, no stored value can ever match, and the dialog offers nothing to pick. A strict rule would turn a required field with a stored value into one the user can never complete. For that case `isAnswered` falls back to the raw string check, so `["b"]` with no options remains ready and a null value still fails.

The dialog callback keeps its shape. It copies the received indices, renders them and builds the JSON array from the same options. Picking `[0,1]` still shows "A，B" and stores `["a","b"]`, and an empty pick still sets `selectedValue` to null. If an index is out of range, the lookup throws inside the existing `try`, and the handler must now also clear `selectedIndices`. Otherwise the row would be blank while a bad index still counted as an answer.

There is one further visible effect. At present each run of `createView` reads `itemData.fieldValue` again, so a rebuilt view shows the original value even though `selectedValue` already holds a newer pick. With the choice held in the builder, the new row and the new dialog both start from the current pick. I pass the dialog a mutable copy of `selectedIndices`, so that ticking entries without confirming cannot alter the builder's state, whatever the dialog does with its list.

The label joining exists twice today, once for the stored value and once for the callback. Both can become one method that reads `selectedIndices`. It must keep the present rule of adding the full-width comma only when some text has already been written, so that a first option with an empty label produces the same text as before. Comments that describe where the checked indices come from and what `isReady` reads have to follow the new behaviour.

Tests should pin the readiness of a required item with options (A,a) and (B,b) for null, `[]`, non-JSON text, `["old"]`, `["a","old"]` and `["b"]`, where only the last two pass. They should also check that `keyValue` returns the original string in each case before a pick, and that an item with no options but a stored value remains ready. Two more cases are worth having: an empty pick after a valid one makes a required field fail, and a view built after a pick shows that pick.

@@ -1,10 +1,11 @@
 /*
  * Renders one multi-choice form field from itemData: the user picks several options in a dialog,
- * and the choice is kept as a JSON array string of option values. createView must run first. It
- * builds the title, pre-checks options found in the stored field value, and wires the row click to
- * a MultiSelectionDialog. That dialog's callback rewrites the shown text and selectedValue.
- * keyValue and isReady then read selectedValue, while isEditable reports whether the dialog has
- * produced a non-empty result.
+ * and the choice is kept as a JSON array string of option values. Construction matches the stored
+ * field value against the offered options, which gives the current choice. createView builds the
+ * title, shows that choice, and wires the row click to a MultiSelectionDialog. That dialog's
+ * callback replaces the choice, the shown text and selectedValue. keyValue reads selectedValue,
+ * isReady goes by the current choice, and isEditable reports whether the dialog has produced a
+ * non-empty result.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.vbuilder
 
@@ -39,6 +40,16 @@
      * as the raw itemData.fieldValue and becomes null after an empty or failed dialog pick.
      */
     private var selectedValue: String? = null
+    /**
+     * The options on offer. Each entry's key is the label shown to the user and its value is what
+     * gets stored.
+     */
+    private val dictOptions = MapExt.parseKeyValueJson(itemData.dictValue)
+    /**
+     * Positions in dictOptions of the chosen options. The row text, the dialog's checked entries
+     * and isReady all come from this list.
+     */
+    private var selectedIndices: List<Int> = emptyList()
     private lateinit var binding: SingleActionBinding
     private var dialog: MultiSelectionDialog? = null
     /**
@@ -52,6 +63,9 @@
         // Starting from the stored value lets keyValue and isReady reflect it even if the user
         // never opens the dialog.
         selectedValue = itemData.fieldValue
+        // selectedValue stays raw until the user confirms a pick, so stored values that are no
+        // longer offered are not lost just by opening the form.
+        selectedIndices = matchOptions(itemData.fieldValue)
     }
 
     override val keyValue: CMKeyValueData
@@ -108,68 +122,23 @@
         binding.tvContent.hint = itemData.hint ?: "请选择"
 
         val strItems = mutableListOf<String>()
-        // Each entry's key is the label shown to the user and its value is what gets stored.
-        var items = MapExt.parseKeyValueJson(itemData.dictValue)
-        var selecteds = listOf<String>()
-        var checkedItems = mutableListOf<Int>()
-        val checkedKeyValueList = mutableListOf<CMKeyValueData>()
-        // fieldValue is expected to be a JSON array of option values. If it cannot be parsed, the
-        // error is swallowed, selecteds stays empty and nothing is pre-checked, though
-        // selectedValue still holds the raw string.
-        try {
-            val fieldValue = itemData.fieldValue
-            if (fieldValue != null) {
-                val type = object : TypeToken<MutableList<String>>() {}.type
-                selecteds = JsonHelper.instance.fromJsonType(fieldValue, type) as List<String>
-            }
-        } catch (e: Throwable) {
-        }
-        // Example: items (A,a),(B,b) with fieldValue ["b"] give strItems [A,B], checkedItems [1]
-        // and shown text "B".
-        items.forEachIndexed { index, cmKeyValueData ->
-            strItems.add(cmKeyValueData.key ?: "")
-            if (selecteds.contains(cmKeyValueData.value)) {
-                checkedItems.add(index)
-                checkedKeyValueList.add(cmKeyValueData)
-            }
-        }
-        // Joins the checked labels with a full-width comma, adding the separator only before the
-        // second and later labels.
-        binding.tvContent.text = buildString {
-            checkedKeyValueList.forEach {
-                if (isEmpty()) {
-                    append(it.key)
-                } else {
-                    append("，")
-                    append(it.key)
-                }
-            }
-        }
-        // The callback receives chosen indices into strItems, which line up with items; e.g. [0,1]
-        // shows "A，B" and stores ["a","b"].
-        dialog = MultiSelectionDialog(context, strItems, checkedItems) {
+        dictOptions.forEach { option ->
+            strItems.add(option.key ?: "")
+        }
+        renderSelection()
+        // The callback receives chosen indices into strItems, which line up with dictOptions; e.g.
+        // [0,1] shows "A，B" and stores ["a","b"].
+        dialog = MultiSelectionDialog(context, strItems, selectedIndices.toMutableList()) {
             LogUtils.d("multi selected list=$it")
-            val selectedList = mutableListOf<CMKeyValueData>()
             try {
-                it.forEach { jndex ->
-                    selectedList.add(items[jndex])
-                }
-                binding.tvContent.text = buildString {
-                    selectedList.forEach { selected ->
-                        if (isEmpty()) {
-                            append(selected.key)
-                        } else {
-                            append("，")
-                            append(selected.key)
-                        }
-                    }
-                }
+                selectedIndices = it.toList()
+                renderSelection()
                 // An empty pick clears the value to null rather than storing "[]", so a required
                 // field then fails isReady.
-                selectedValue = if (selectedList.isNotEmpty()) {
+                selectedValue = if (selectedIndices.isNotEmpty()) {
                     JSONArray().apply {
-                        selectedList.forEach {
-                            put(it.value)
+                        selectedIndices.forEach { index ->
+                            put(dictOptions[index].value)
                         }
                     }.toString()
                 } else {
@@ -177,6 +146,7 @@
                 }
             } catch (e: Throwable) {
                 binding.tvContent.text = null
+                selectedIndices = emptyList()
                 selectedValue = null
                 ErrorReporter.report(Throwable("MultiVBuilder multi select error", e))
             }
@@ -186,7 +156,7 @@
             LogUtils.d("multi selectedValue=$selectedValue")
         }
         // The dialog is built once per createView and reused on every tap; its initial checked
-        // indices come from the stored value.
+        // indices are the choice held when createView runs.
         binding.clSingleAction.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 dialog?.show()
@@ -196,12 +166,61 @@
     }
 
     /**
-     * Only required fields (isRequired == 1) can fail. The message is the item's hint, or a
-     * default prompt followed by the field name.
+     * Returns the positions in dictOptions of the options listed in fieldValue, in option order.
+     * For example, options (A,a),(B,b) with fieldValue ["b"] give [1]. fieldValue is expected to
+     * be a JSON array of option values; if it cannot be parsed, nothing matches.
+     */
+    private fun matchOptions(fieldValue: String?): List<Int> {
+        var storedValues = listOf<String>()
+        try {
+            if (fieldValue != null) {
+                val type = object : TypeToken<MutableList<String>>() {}.type
+                storedValues = JsonHelper.instance.fromJsonType(fieldValue, type) as List<String>
+            }
+        } catch (e: Throwable) {
+        }
+        val matched = mutableListOf<Int>()
+        dictOptions.forEachIndexed { index, option ->
+            if (storedValues.contains(option.value)) {
+                matched.add(index)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Shows the chosen labels joined with a full-width comma, adding the separator only once some
+     * text has been written.
+     */
+    private fun renderSelection() {
+        binding.tvContent.text = buildString {
+            selectedIndices.forEach { index ->
+                if (isNotEmpty()) {
+                    append("，")
+                }
+                append(dictOptions[index].key)
+            }
+        }
+    }
+
+    /**
+     * True when at least one offered option is chosen. Without any options nothing can match or be
+     * picked, so the raw value alone decides then.
+     */
+    private fun isAnswered(): Boolean {
+        if (dictOptions.isEmpty()) {
+            return !selectedValue.isNullOrEmpty()
+        }
+        return selectedIndices.isNotEmpty()
+    }
+
+    /**
+     * Only required fields (isRequired == 1) can fail, and only while isAnswered is false. The
+     * message is the item's hint, or a default prompt followed by the field name.
      */
     override fun isReady(): ValidationResult {
         if (itemData.isRequired == 1) {
-            if (selectedValue.isNullOrEmpty()) {
+            if (!isAnswered()) {
                 return ValidationResult(false, itemData.hint ?: "请选择${itemData.fieldName}")
             }
         }
